The shared wait helper in the test utilities is slower than it needs to be, and every activity test goes through it. Before each attempt it sleeps until something new is posted to the main looper or 100 ms pass. It does this even when the main looper already has work due that would make the condition true. So a test whose background result has already arrived still pays a full wait before anything runs. The waits should only happen when the main looper has nothing to do. Failures should still give up after roughly the same 20 seconds.

Today `waitFor(Runnable step, BooleanSupplier condition)` loops up to 200 times while the condition is false. Each round, it first calls `poll(100)` on the main looper's `ShadowPausedLooper` and only then runs `step`. As far as I know Robolectric's `poll` works like this: it blocks on the message queue until a new message is enqueued or the timeout runs out. It does not return early just because messages are already sitting in the queue and are due. So whenever the work the test is waiting for has already been posted before a round starts, that round sleeps the full 100 ms for nothing before `step` gets to run it.

This is the hot path of the activity tests. The callers pass either `TestHelpers::idle` or the default `settle`. They wait for things like an adapter being set on a recycler view, and the helper runs many times per test class. Take `waitFor(TestHelpers::idle, () -> savedTab.recyclerView.getAdapter() != null)` in the common case where the background load has already posted its result by the time the call is made. Under the present lines the condition is false, `poll(100)` waits the whole 100 ms because nothing new gets posted, then `idle` runs the posted work and the condition holds. That costs about 100 ms of real time. Under the new lines the looper reports that it is not idle, so `step` runs at once and the condition holds with no sleep at all.

The fix is to sleep only when there is nothing due. I ask the looper `isIdle()` first. If work is due, I run `step` straight away. Otherwise I poll, as now, for a post or 100 ms, and then run `step`. When the looper is idle, a round does exactly what it does today. That matters for the `settle` step: a condition that depends on a delayed post still sees the clock move 100 ms after each empty wait.

The cap also has to change. Counting 200 rounds made sense when every round cost up to 100 ms, since that gave a real-time budget of about 20 seconds. Once busy rounds cost nothing, a count of rounds no longer says anything about time. A looper that keeps having due work could also burn through 200 rounds far sooner than today and fail a test that would have passed. So I replace the count with a real-time deadline of 20 seconds, measured with `System.nanoTime()`, and compare by subtraction so that the clock wrapping cannot break it. I keep 20 seconds and 100 ms as named constants next to the top of the class. That way the loop and its comment state the same numbers.

I considered keeping the round counter and counting only the rounds that poll. That would leave the loop with no bound at all if the looper never went idle, for example with something that keeps reposting itself at the current time. The deadline bounds every case. I also considered speeding up the other helpers. For example, `jpeg` could keep the bytes it has already compressed, but that kind of caching is a separate concern from the wait. `emptyStorage` gains nothing measurable from reordering its file calls. The waiting is where the time goes.

There is one race to note. A background thread may post just after `isIdle()` returns true and before `poll` starts waiting. Then the wake-up is missed and that round sleeps the whole 100 ms. That is never worse than every round today, so I accept it. I also extract the shadow looper once per call instead of on every round, since it is the same object throughout. The final `assertTrue(condition.getAsBoolean())` stays as it is, so a condition that never comes true still fails the test, with the same assertion.

Callers see no change in signature or in what they get. `waitFor(BooleanSupplier)` still delegates with `TestHelpers::settle`, and both overloads keep their names. The only visible differences are that passing waits return sooner, and a wait that never passes fails after about 20 seconds of real time instead of after 200 rounds. I update the comment on the two-argument overload to say when it sleeps and when it gives up.

A test for this helper should pin down two things. First, if a runnable is already posted to the main looper and the condition turns true once it runs, `waitFor` with the `idle` step returns without sleeping; the elapsed real time should be well under 100 ms. Second, a condition that never holds still ends in an assertion failure rather than a hang.

@@ -25,6 +25,12 @@
 
 /** Helpers the tests share: files on the shared storage, toasts, listed names, the main looper. */
 public final class TestHelpers {
+    /** How long, in real time, waitFor gives the background tasks before it fails. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(20).toNanos();
+
+    /** How long waitFor sleeps at most, waiting for a post, when the main looper has nothing due. */
+    private static final long POLL_MILLIS = 100;
+
     /** Empties the shared storage, /storage/emulated/0, which the tests own while they run; call it before each test. */
     public static void emptyStorage() {
         empty(new File("/storage/emulated/0"));
@@ -93,10 +99,18 @@
         waitFor(TestHelpers::settle, condition);
     }
 
-    /** Runs the main looper with step until the background tasks have posted what makes the condition true. */
+    /**
+     * Runs the main looper with step until the background tasks have posted what makes the condition true.
+     * While the looper has work due, step runs straight away; only when it is idle does this sleep until
+     * something is posted or 100 ms pass. It gives up after 20 s of real time.
+     */
     public static void waitFor(Runnable step, BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (looper.isIdle()) {
+                looper.poll(POLL_MILLIS);
+            }
             step.run();
         }
         assertTrue(condition.getAsBoolean());
